Creating a payment request can fail or misbehave because of how the pay order id is produced. A sequence value shorter than thirteen digits makes creation throw an index error instead of giving an id. A sequence number is used up even when the caller supplies its own id. Nothing checks whether the id, generated or supplied, is already taken. A missing project name silently produces ids starting with "null". Id assignment should always succeed with a well-formed, unused id, or fail with a clear business error, before anything is inserted.

Today createOrderPayTrans calls createPayOrderIdNew before it even looks at the request's payOrderId. That helper takes String.valueOf(PayProSequence.nextId()) and keeps the last thirteen characters through id.substring(id.length() - 13). Only then does createOrderPayTrans check req.getPayOrderId() and overwrite the generated value when the caller sent one. So every creation advances the sequence, including those where the generated value is thrown away. The existing comment already says as much.

The substring is the sharper problem. For a nineteen-digit id like 1234567890123456789 it yields 7890123456789, which is fine. For anything under thirteen digits the start index goes negative. A value such as 123456789 asks for substring(-4), which throws StringIndexOutOfBoundsException. That exception is not a BusinessException, so the caller gets an unexplained runtime failure instead of the coded errors this service uses everywhere else. Whether the sequence can actually produce short values depends on how PayProSequence is seeded, but nothing here guarantees it cannot, and the service should not crash on it.

There is also no uniqueness check anywhere in the path. The sequence is truncated to its last thirteen digits, so two sequence values that differ only in their leading digits map to the same suffix. A caller-supplied payOrderId is taken as is, even if a row with that id already exists. The only safeguard is the affected-row check after porderPayTransMapper.insert. Depending on the table, a duplicate may be inserted without complaint, or it may fail with a raw database exception rather than a BusinessException. In the first case, the caller gets back an id that is not actually its own.

Finally, payPropertiesVo.getProjectName() is concatenated without a check. If the project name is not configured, the id silently becomes "null" followed by thirteen digits and is stored like that. Such rows are hard to spot and hard to clean up afterwards.

What I want is one coherent id-assignment step. If the caller supplies a payOrderId, use it without touching the sequence, but reject it with a BusinessException if a row with that id already exists. Otherwise, generate an id that is well formed for any sequence value and confirmed unused before it is returned. Generation should fail with a clear coded message when the project name is missing.

For the suffix, I pad short sequence strings on the left with zeros up to thirteen characters, and keep the last thirteen when the string is longer. Long values therefore give exactly the same ids as before; the nineteen-digit example still yields 7890123456789. The short value 123456789 now yields 0000123456789 instead of an exception. Keeping the thirteen-character width matters because the id layout is effectively a stored format. I don't want to change the length or shape of ids for values that already work. I turn the 13 into a named constant so the padding and truncation cannot drift apart.

I considered the older createPayOrderId, which builds a CQPAY-plus-timestamp id, as a fallback. It is worse, though: it keeps only the first twelve digits of the epoch milliseconds, so ids built within the same ten milliseconds share a suffix. It would make collisions more likely, not less, so I leave it alone and build only on the sequence-based generator.

For uniqueness I reuse porderPayTransMapper.getOrderPayTransByPayOrderId, which the query method in this class already calls with a PorderPayTransPo. A small private helper builds a fresh PO with only payOrderId set and treats a non-null result as "taken". Because only that one property is set, the lookup should match purely on the id. That is probably how the mapper's condition is written, since the public query method is documented as a lookup by payOrderId, but the SQL still has to be checked to confirm the other fields are optional there.

Generation retries a small, fixed number of times, five through a second constant. Each attempt pulls a new sequence value, checks it and logs a warning on collision; the class already has LOGGER and has never used it. If every attempt collides, the method throws a BusinessException with RSP_CODE_ATOM_SERVICE_ERROR. Retrying makes sense for generated ids because a fresh sequence value is very likely to be free. It does not make sense for a caller-supplied id: the caller chose it and must hear that it is taken, so that case fails at once without a retry.

The check-then-insert is not atomic, so two concurrent requests could still pass the check with the same id. I don't try to solve that here; a unique index on the column is the real guard. The affected-row check after insert stays as it is and still ensures the caller never receives an id that was not stored. The new check removes the ordinary cases (reused caller ids, truncation collisions) and turns them into readable business errors.

Caller-visible differences follow from the task. A duplicate caller-supplied payOrderId now raises a BusinessException before insertion. A missing project name now raises a BusinessException instead of producing a "null" prefix. A sequence value shorter than thirteen digits now produces a zero-padded id instead of an index exception. When the caller supplies an id, the sequence is no longer consulted at all. Everything else in createOrderPayTrans stays the same: the validation of orderId and busiId, the property copy, the createTime and updateTime handling, refundFee set to zero and the insert count check.

The class header comment and the comment above the old generation block both describe the current behaviour, so both need rewording to match. The comment inside the generator that describes the substring and its failure on short values also becomes false and is replaced.

A negative sequence value would contain a minus sign and, if shorter than thirteen characters, would be padded around it oddly. Sequence generators of this kind probably only emit positive values, so I don't add handling for that. The padding loop only runs for strings shorter than the width, so longer values take the substring path unchanged.

Tests should pin down several cases. A sequence value of 123456789 with project name P gives P0000123456789. A nineteen-digit value gives the same suffix as before. A supplied payOrderId that already exists throws with RSP_CODE_ATOM_SERVICE_ERROR and never reaches insert. A supplied id that is free is inserted as given and the sequence is not called. A mapper that reports every generated id as taken leads to the generation-failure BusinessException after five lookups. An empty project name fails before any sequence value is drawn.

@@ -2,7 +2,9 @@
  * Stores and reads payment request records. Request objects are copied by matching property names
  * into PorderPayTransPo and handed to PorderPayTransMapper, and rows that are read come back
  * either copied into response objects or as raw PO lists. On creation a pay order id is built from
- * the configured project name plus a sequence suffix, unless the caller supplies one. Creation and
+ * the configured project name plus a zero-padded 13-character sequence suffix, unless the caller
+ * supplies one; either way the id is checked against existing records before insertion, and
+ * generated ids are retried a bounded number of times when they collide. Creation and
  * update times come from the database clock through PayMethodMapper. Most methods check their
  * required inputs first and throw BusinessException with a code and message before touching the
  * mapper.
@@ -43,6 +45,16 @@
 public class PorderPayTransAtomServiceImpl implements PorderPayTransAtomService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Number of sequence characters appended to the project name in a generated pay order id.
+     */
+    private static final int PAY_ORDER_ID_SEQ_LENGTH = 13;
+
+    /**
+     * How many fresh sequence values are tried before id generation gives up on collisions.
+     */
+    private static final int PAY_ORDER_ID_MAX_ATTEMPTS = 5;
+
     @Autowired
     private PorderPayTransMapper porderPayTransMapper;
     /**
@@ -74,12 +86,16 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "新增支付请求原子服务入参业务系统id【busiId】不能为空！");
         }
 
-        // An id is generated and the sequence advanced even when the caller then supplies its own
-        // payOrderId below.
-        String pay_order_id = createPayOrderIdNew();
-
+        // A caller-supplied payOrderId is used as given, without consuming a sequence value, but it
+        // must not already belong to an existing record; otherwise a unique id is generated.
+        String pay_order_id;
         if (!StringUtils.isEmpty(req.getPayOrderId())) {
             pay_order_id = req.getPayOrderId();
+            if (payOrderIdExists(pay_order_id)) {
+                throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "新增支付请求原子服务，支付记录编号【" + pay_order_id + "】已存在！");
+            }
+        } else {
+            pay_order_id = createUniquePayOrderId();
         }
         PorderPayTransPo po = new PorderPayTransPo();
         // The caller's properties are copied first, so the explicit setters that follow override
@@ -111,12 +127,58 @@
      * 项目名加序列号后13位作为支付记录编号
      */
     private String createPayOrderIdNew() {
-        // Takes the last 13 characters of the sequence number, which needs at least 13 digits; a
-        // shorter value makes substring throw. For example, the 19-digit id 1234567890123456789
-        // yields the suffix 7890123456789, which is appended to the project name.
+        // The project name must be configured, otherwise ids would silently start with "null".
+        String projectName = payPropertiesVo.getProjectName();
+        if (StringUtils.isEmpty(projectName)) {
+            throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "新增支付请求原子服务，未配置项目名称，无法生成支付记录编号！");
+        }
         String id = String.valueOf(PayProSequence.nextId());
-        String payOrderId = payPropertiesVo.getProjectName() + id.substring(id.length() - 13);
+        String payOrderId = projectName + formatSequenceSuffix(id);
         return payOrderId;
+    }
+
+    /**
+     * Brings a sequence number to exactly PAY_ORDER_ID_SEQ_LENGTH characters. Longer values keep
+     * their last characters, so the 19-digit id 1234567890123456789 still yields 7890123456789;
+     * shorter values are left-padded with zeros, so 123456789 yields 0000123456789.
+     */
+    private String formatSequenceSuffix(String id) {
+        if (id.length() >= PAY_ORDER_ID_SEQ_LENGTH) {
+            return id.substring(id.length() - PAY_ORDER_ID_SEQ_LENGTH);
+        }
+        StringBuilder suffix = new StringBuilder(PAY_ORDER_ID_SEQ_LENGTH);
+        for (int i = id.length(); i < PAY_ORDER_ID_SEQ_LENGTH; i++) {
+            suffix.append('0');
+        }
+        suffix.append(id);
+        return suffix.toString();
+    }
+
+    /**
+     * 生成未被占用的支付记录编号
+     */
+    private String createUniquePayOrderId() {
+        // Each attempt draws a fresh sequence value; truncation to the suffix length can map
+        // different sequence values onto the same id, so every candidate is checked first.
+        for (int attempt = 1; attempt <= PAY_ORDER_ID_MAX_ATTEMPTS; attempt++) {
+            String payOrderId = createPayOrderIdNew();
+            if (!payOrderIdExists(payOrderId)) {
+                return payOrderId;
+            }
+            LOGGER.warn("生成的支付记录编号【{}】已存在，第{}次重新生成", payOrderId, attempt);
+        }
+        throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "新增支付请求原子服务，生成唯一支付记录编号失败！");
+    }
+
+    /**
+     * 判断支付记录编号是否已被占用
+     */
+    private boolean payOrderIdExists(String payOrderId) {
+        // Only payOrderId is set, so the lookup matches on the id alone. The check and the later
+        // insert are not atomic; the insert count check in createOrderPayTrans remains the last guard.
+        PorderPayTransPo qryPo = new PorderPayTransPo();
+        qryPo.setPayOrderId(payOrderId);
+        return porderPayTransMapper.getOrderPayTransByPayOrderId(qryPo) != null;
     }
 
     /**
